When injecting a TaltaTiaActivity fails partway, for example because company intents come back null, the activity keeps the values written before the failure and stays half injected. A failed injection should leave the activity as it was, with the same exceptions for a real activity.

Today inject() alternates between fetching a value and writing it. It writes androidInjector straight after the cast, then fetches and checks the company intents and writes activityIntentResolver, and only then obtains the title bar store and runs Objects.requireNonNull on storageModule. Each check protects only its own field. By the time a later check throws, the earlier fields are already on the activity, and the method's own comments describe this as expected.

Take a fresh activity and a component whose getCompanyIntents() returns null. At present the NullPointerException "Cannot return null from a non-@Nullable component method" leaves androidInjector set and the other two fields unset. With a valid intents value and a null storageModule, two fields are set and titleBarInfoStore is missing, provided the supplier's get() itself returns. Once the writes wait until every value is resolved and checked, both cases throw the same exception and none of the three fields changes. If the activity has been injected before, it keeps its old, matching set of values instead of a mix of old and new.

I hold the dispatcher in a local and group the three writes after the last check. Catching the failure and resetting fields would be worse: it would need the previous values and would blur the original exception. I also keep the order in which the values are fetched, so for a real activity the first failure to surface is still the same one. The writes keep their order too. androidInjector() itself stays as it is, which matters because the fragment injectors call it directly.

The edge case is a null argument, which passes the cast. It still ends in a NullPointerException, but now at the first grouped write, so the intents and the store are fetched first, and a failure there surfaces instead. That seems acceptable for a call that could never succeed. Several comments describe the partial state and have to be corrected along with the code. A test should pin down that all three fields stay untouched when the intents are null and when the storage module is null, and that a successful call sets all three.

@@ -213,7 +213,7 @@
     public final ActivityModule activityModule;
 
     /**
-     * The only module that inject() reads. It is null-checked there right before the title bar
+     * The only module that inject() reads. It is null-checked there before the title bar
      * store is assigned, so a null module supplied to the constructor makes inject() throw.
      */
     public final StorageModule storageModule;
@@ -492,8 +492,8 @@
 
     /**
      * Writes three fields in a fixed order: androidInjector, activityIntentResolver,
-     * titleBarInfoStore. A failure partway, such as a null company intents value, throws after the
-     * earlier fields are set and leaves the activity partly injected. Each call rebuilds the
+     * titleBarInfoStore. All values are resolved and checked first, so a failure such as a null
+     * company intents value leaves the activity untouched. Each call rebuilds the
      * dispatching injector, so calling this twice on one activity replaces its androidInjector
      * with a new object.
      */
@@ -501,23 +501,19 @@
     public final void inject(Object instance) {
         // An argument that is not a TaltaTiaActivity fails here with ClassCastException before
         // anything else runs; a subclass of TaltaTiaActivity passes. A null argument also passes
-        // the cast. The field write on the next line then evaluates androidInjector() first and
-        // only afterwards throws NullPointerException, so the map is built even in that case.
+        // the cast. It throws NullPointerException only at the first field write below, after all
+        // values have been resolved, so the map is built even in that case.
         TaltaTiaActivity activity = (TaltaTiaActivity) instance;
         // The activity receives a dispatcher built from the 151-entry map. Through it, the three
         // TaltaTia fragment types resolve to providers bound to this object, and all other keys
         // resolve to appComponent's providers.
-        activity.androidInjector = androidInjector();
+        DispatchingAndroidInjector<Object> androidInjector = androidInjector();
         // Company intents come from baseComponent, reached through appComponent, not from either
         // module stored here. They are fetched anew on every inject() call.
         NavigationIntents companyIntents = appComponent.baseComponent.getCompanyIntents();
         // A null return from the component method becomes a NullPointerException with this fixed
-        // message, so null never reaches activityIntentResolver. androidInjector has already been
-        // set on the activity when this throws.
+        // message, so null never reaches activityIntentResolver.
         Objects.requireNonNull(companyIntents, "Cannot return null from a non-@Nullable component method");
-        // Assigned only after the check above passes, so this method never writes null into
-        // activityIntentResolver.
-        activity.activityIntentResolver = companyIntents;
         // Copied to a local so the null check below reads the field once. The local is only
         // checked, not passed on.
         StorageModule storageModule = this.storageModule;
@@ -526,14 +522,15 @@
         // method. Calling get() here comes before the module null check, so the supplier runs even
         // when storageModule is null.
         MutableValue<TitleBarInfo> titleBarInfoStore = this.getTitleBarInfoStoreProvider.get();
-        // Throws NullPointerException without a message if storageModule is null. At that point
-        // androidInjector and activityIntentResolver are already assigned, but titleBarInfoStore
-        // is not.
+        // Throws NullPointerException without a message if storageModule is null.
         Objects.requireNonNull(storageModule);
         // The store obtained above goes through NullChecks.checkParameterNotNull under the label
         // storage before it is assigned. It is the same object the consume-only supplier was built
         // to read from.
         NullChecks.checkParameterNotNull(titleBarInfoStore, "storage");
+        // Nothing is written to the activity until every check above has passed.
+        activity.androidInjector = androidInjector;
+        activity.activityIntentResolver = companyIntents;
         // Last write of the method. The scroll state suppliers and activityModule are not touched
         // in inject(), so title bar state is the only store the activity receives directly from
         // this class.
